The five clock checks can print a message that contradicts the clock. Each one decides "went back" from one reading and "stood still" from a later one, so a clock that moves between those two readings is judged on mixed evidence. A clock that has stepped back can be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three texts and the one line per call stay as they are. A tick that comes after the pair no longer counts. The file's comments should match.

Each of the five checks, checkClock1 to checkClock5, stores a first reading in oldTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than oldTime. If it is not, the second condition calls System.currentTimeMillis() once more and tests that new result for equality. So an ordinary run that does not see a step back uses three readings, and the two tests never look at the same value.

That is the fault. An if, else if, else chain over "smaller", "equal" and "everything else" only sorts correctly when all branches talk about the same number. The last branch is meant to mean "greater", but here it means "the second reading was not smaller, and the third was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows it. Take oldTime as 500, a second reading of 500 and a third of 499, which is what a small backward adjustment of the system clock at the wrong moment would produce. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone back, and the message says the opposite. The branch written for this very situation was passed before the step happened.

There is a mirror case. With oldTime 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so "Time stood still!" appears even though the clock moved up and then down. Neither case is likely on a quiet machine, because the readings sit very close together. Still, backward steps are the only reason the first message exists, so a check that can misfile them fails at its own job.

The cure is to take the second reading once, keep it in a local named newTime, and let both tests use it. For any two long values exactly one of smaller, equal and greater holds, so the final else really does mean "greater". For the first example the pair is 500 and 500, and the output becomes "Time stood still!", which is true of that pair. For the second it is 500 and 501, and the output becomes "Ok, time still moving forward", which is again true of the pair.

The backward step in the first example is then not reported, and I accept that. It happens after the second reading, outside the interval the check looks at. A check made of two readings can only speak about what lies between them, and the fault is claiming something the values do not support. If the step falls between the two readings, say 500 and then 499, the result is "Time travelling, woo hoo!", exactly as it is today.

One ordinary outcome also shifts, and callers may notice it. Today 500, 500, 501 falls through to "Ok, time still moving forward", because the tick arrives in time for the equality test. With one pair the verdict is "Time stood still!". That message should therefore come up slightly more often, since the window in which a millisecond may tick over is shorter. I think this is right: the verdict describes the pair, and the pair is equal.

I considered keeping the third reading and making the tests more careful, for example by comparing every reading with the one before it. That would need a rule for sequences that go up and then down, and there are only three messages to choose from. It would add cases without making any answer clearer. Moving to System.nanoTime() is no use either, because it does not follow adjustments of the system time, and the first message depends on seeing those.

The same chain stands in all five methods, so the smallest repair would be to introduce newTime in each and leave five copies of the comparison. I prefer to put the comparison in one static method, describeClock, which takes the two readings and returns the text. Then no method can slip back into reading the clock in the middle of the decision, because the place that decides never touches the clock. Each check is left with two readings and one println.

Returning the text rather than printing it has a practical benefit too. The present logic can hardly be tested, since nobody can make System.currentTimeMillis() return 499 on demand. With the readings passed in as arguments, every branch can be reached with plain numbers. I leave describeClock without a public modifier, so a test in the same package can call it while the public face of the class stays as it is.

The order of the two readings matters, and I want it plain to see. Both go into locals on consecutive lines, the older first, and only then is describeClock called. Passing a fresh call straight in as the second argument would also work, because Java evaluates arguments after the earlier statement has finished, but two named values make it obvious that nothing else is read afterwards. The blank line before the println keeps the layout the methods already have.

Several comments become false with this and have to follow. The opening comment speaks of repeated millisecond readings and says that none of the methods calls another; the checks will now share a helper, so both statements need rewording. The comment on checkClock1 says the equality test takes a fresh reading, which is the faulty behaviour itself. The one on checkClock5 explains its third message through a third read of 501, and a second read of 501 is enough once the pair decides.

A test should pin down describeClock with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth a line as well, because it shows that the readings are compared directly and not subtracted, so no overflow can turn the answer round.

For the checks themselves a test can only be loose, as they read the real clock. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three texts, is as much as can be claimed without depending on timing. Signatures, message texts and the single println per call stay the same, so code that merely calls these methods needs no adjustment; anything that counts how often each message appears would probably see the small shift towards "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Mixes five kinds of stateless methods: static greeting printers, counting loops with empty
- * bodies, methods that return the current Date, clock checks that print one of three messages from
- * repeated millisecond readings, and methods that always throw an unchecked exception wrapping a
- * checked one. None touches a field or calls another, so they can run in any order, and their only
+ * bodies, methods that return the current Date, clock checks that take two millisecond readings and
+ * print the one of three messages that fits the pair, and methods that always throw an unchecked
+ * exception wrapping a checked one. None touches a field, and only the clock checks call another
+ * method here, the comparison they share, so they can run in any order, and their only
  * side effect is printing to standard output.
  */
 package cn.lannenia.orange.demo9;
@@ -77,63 +78,48 @@
     }
 
     /**
-     * The first test is true only when the clock steps back between the two reads, for example
-     * after a system time adjustment; otherwise the equality test takes a fresh reading.
+     * Reads the clock exactly twice and prints the message for that pair. The clock counts as
+     * stepping back only when it does so between the two reads, for example after a system time
+     * adjustment; whatever it does after the second read has no influence on the message.
      */
     public void checkClock1() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     public void checkClock2() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     public void checkClock3() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     public void checkClock4() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: with oldTime 500, a second read of 499 prints the first message, while a second
-     * read of 500 prints the second. A second read of 501 followed by a third read of 501 fails
-     * both tests, so the last message prints.
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
+    }
+
+    /**
+     * Example: with oldTime 500, a second read of 499 prints "Time travelling, woo hoo!", a second
+     * read of 500 prints "Time stood still!", and a second read of 501 prints "Ok, time still
+     * moving forward". There is no third read.
      */
     public void checkClock5() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     /**
@@ -225,4 +211,19 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of clock readings, oldTime being the one taken first. The
+     * clock is not read here: both tests look at the same two values, so exactly one of the three
+     * messages fits any pair, and the last one is returned only when newTime is really greater.
+     *
+     * Equal readings mean that both fell into the same millisecond.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
